Refreshing a single item in the in-play overview does nothing today: refreshItem accepts a renderable and a position and ignores both, so the row keeps stale content. It should put the given renderable at that position and redraw only that item, ignoring positions the row lacks.

The view contract includes refreshItem, and InPlayWidget overrides it with an empty body. A caller that hands over a new Renderable for one position gets no error and no effect: the renderable is dropped, and the row keeps the old one. The class comment reflects this, because it names only show, count and notifyItemChanged as the ways the presenter reports back.

I want refreshItem to do both halves of the job, which are storing the renderable in row.renderables and telling the adapter that this position changed. Forwarding to notifyItemChanged alone would not be enough, because the adapter would probably bind the old renderable again. Going through show would mean supplying the whole list for a change to one item. The write and the notification belong inside synchronized(row), the monitor that should also guard a full refill, so the position is checked against the same list that receives the item.

Take a row with three renderables. Today refreshItem(renderable, 1) leaves all three as they were. With the new body, index 1 holds the new renderable and the adapter is notified for position 1 only. With position 3 or -1, the bounds check fails, so nothing is written or announced. I prefer ignoring such a position to throwing, since a late update can plausibly arrive after the list has become shorter. If no row is set, the call still does nothing. If a row has no bound view holder, the renderable is stored but no notification goes out.

The class comment has to mention refreshItem and its handling of unknown positions. Any existing caller of refreshItem now gets a visible effect, so it is worth checking that each one passes a position in the row's own list. A test should pin down the replacement at a valid index, the untouched neighbours, the single item notification, and the no-op for -1 and for a position equal to the list size.

@@ -2,8 +2,9 @@
  * Shows the in-play overview section. initialize keeps the listener weakly and calls load, which
  * attaches the presenter to its subscription collaborator. load then either renders the overview
  * already in the payload or restarts the interactor's overview request. The presenter reports back
- * through show, count and notifyItemChanged, which act on the InPlaySection row only while one is
- * set. pause stops the request, the push subscription and polling; destroy does the same, then
+ * through show, count, notifyItemChanged and refreshItem, which act on the InPlaySection row only
+ * while one is set. refreshItem replaces a single renderable and ignores a position the row does
+ * not hold. pause stops the request, the push subscription and polling; destroy does the same, then
  * detaches the presenter and releases the row.
  */
 package syrevik.widget
@@ -113,6 +114,17 @@
     }
 
     override fun refreshItem(renderable: Renderable, position: Int) {
+        val row = this.row
+        if (row != null) {
+            // The bounds check, the replacement and the notification share the row's monitor, so
+            // the position is checked against the same list the renderable is written to.
+            synchronized(row) {
+                if (position in row.renderables.indices) {
+                    row.renderables[position] = renderable
+                    row.viewHolder?.rendererAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun setHidden() {
